Opening the system location settings handles failure badly. On a device with no screen for that request, the call throws and can take the app down just when the user is trying to turn GPS on. When it is given a context with no activity behind it, nothing happens and nobody is told. We want the user to land in the general settings if the location screen is missing, and a device with neither must not crash. The calling code should be able to tell whether a settings screen was opened, and every failure should leave a log trace. Existing calls must keep working unchanged.

There are three ways to open the location settings here: from a Context, from an Activity and from a support Fragment. The Activity and Fragment variants build an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and pass it straight to startActivityForResult. Android does not promise that every device has a screen for that action. When none matches, the platform throws ActivityNotFoundException, an unchecked exception, and nothing in these methods stops it from reaching the caller.

The Context variant has a different weakness. It asks ApplicationContext.getActivityContext for the activity behind the context and only proceeds if one is found. If there is none, the method returns as though all were well. Since the methods return void, a caller waiting for onActivityResult has no way to learn that no result will ever come, and the log says nothing either.

The callers make this matter. One presenter goes through the attached context and another through its support fragment, each with a request code, and both check isGpsOpen. The user is therefore probably in the middle of turning location on when the call fails. A crash there, or a tap that does nothing, is about the worst outcome for such a small helper.

For the missing screen I want a fallback and not just a catch. Settings.ACTION_SETTINGS opens the main settings, from which the user can usually still find the location switch, and it can be started with the same request code so the result arrives in the same place. I keep the two actions in one ordered array, location first and main settings second, and both the Activity and the Fragment variant walk through it. That way the order is written down once and the two variants cannot drift apart.

I considered asking the package manager in advance with resolveActivity. That adds a second lookup and still leaves the start call able to throw, so the catch would be needed anyway. Catching ActivityNotFoundException around the actual start is simpler and reports what really happened. I also considered routing the Fragment variant through its activity so that a single loop would do, but the result would then go to the activity's onActivityResult and not the fragment's. The existing comment makes a point of that difference, so the small repetition of the loop stays.

To tell callers the outcome, all three methods return a boolean in place of void: true when a settings screen was started, false when none was. Calls written as plain statements still compile and simply ignore the value, so the presenters need no changes. A checked exception would force every caller to be rewritten, and a toast shown from here would put user-facing wording in a helper that has no business choosing it. Whoever wants to show a message can do so when the answer is false.

Take an activity call with request code 12 on a device that has the location screen. Under the present lines the location intent is started with 12 and the method returns; under the new lines the first pass of the loop starts the same intent with 12 and returns true, and the main settings are never tried. Now take the same call on a device with only the main settings screen. Today it ends in ActivityNotFoundException. With the change, the first attempt is logged as a warning, the second starts ACTION_SETTINGS with 12, and the caller gets true. If that screen is missing as well, there are two warnings and the answer is false.

For a context with no activity behind it, the present lines do nothing and the new ones log a warning that includes the context and return false. I do not try to start the settings from such a context with a plain startActivity and a new-task flag. No result could come back with the request code, which is the whole purpose of the method, so an honest false is better than a half-working start.

I catch only ActivityNotFoundException. A fragment that is not attached, or a request code the support library rejects, is a mistake in the calling code, and swallowing it would hide a bug and wrongly blame the device. Those exceptions keep reaching the caller as they do now. The comment at the top of the file also has to mention the fallback and the reported outcome, because it currently speaks only of the location settings.

A test should pin down four things for the Activity and Fragment variants: a successful first start sends only the location action, a missing location screen leads to the main settings with the same request code, a device with neither yields false without throwing, and the fragment version starts through the fragment itself. For the Context variant, a wrapped activity should give the same answer as the activity directly, and a context without one should give false with nothing started.

@@ -1,11 +1,13 @@
 /*
  * Reads device and app information: the version name, the manufacturer and model, the active
  * network type as a native or H5 label, and whether GPS is on. It also opens the system location
- * settings from an activity or a fragment so the caller gets a result.
+ * settings, or the main settings where the device has no such screen, from an activity or a
+ * fragment so the caller gets a result, and tells the caller when nothing could be opened.
  */
 package com.ralrarix.motorfans.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +27,14 @@
 */
 
 public class PhoneUtil {
+
+	private static final String LOCATION_SETTING_TAG = "LocationSetting";
+
+	// Tried in order: a device without a location settings screen gets the main settings.
+	private static final String[] LOCATION_SETTING_ACTIONS = {
+			Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 	
 	/**
 	 * get apk version name(from configure file AndroidManifest.xml)
@@ -120,24 +130,50 @@
 	}
 
 
-	public static void openLocationSettingActivity(@NonNull Context context,int requestCode){
+	/**
+	 * @return false if there is no activity behind the context or no settings screen could be
+	 *         opened; no result comes back in that case
+	 */
+	public static boolean openLocationSettingActivity(@NonNull Context context,int requestCode){
 		// Finds the Activity behind a possibly wrapped context; if none is found, nothing is
 		// opened.
 		Activity activity = ApplicationContext.getActivityContext(context);
-		if (activity!=null){
-			openLocationSettingActivity(activity,requestCode);
+		if (activity==null){
+			Log.w(LOCATION_SETTING_TAG, "Settings not opened, no activity behind " + context);
+			return false;
 		}
+		return openLocationSettingActivity(activity,requestCode);
 	}
 
-	public static void openLocationSettingActivity(@NonNull Activity activity,int requestCode){
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		// The result comes back to the activity's onActivityResult with this requestCode.
-		activity.startActivityForResult(intent, requestCode);
+	/**
+	 * @return false if the device has no settings screen to open; no result comes back in that case
+	 */
+	public static boolean openLocationSettingActivity(@NonNull Activity activity,int requestCode){
+		for (String action : LOCATION_SETTING_ACTIONS) {
+			try {
+				// The result comes back to the activity's onActivityResult with this requestCode.
+				activity.startActivityForResult(new Intent(action), requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(LOCATION_SETTING_TAG, "No screen on this device for " + action, e);
+			}
+		}
+		return false;
 	}
 
-	public static void openLocationSettingActivity(@NonNull Fragment fragment, int requestCode){
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		// The result comes back to the fragment's onActivityResult rather than its activity's.
-		fragment.startActivityForResult(intent, requestCode);
+	/**
+	 * @return false if the device has no settings screen to open; no result comes back in that case
+	 */
+	public static boolean openLocationSettingActivity(@NonNull Fragment fragment, int requestCode){
+		for (String action : LOCATION_SETTING_ACTIONS) {
+			try {
+				// The result comes back to the fragment's onActivityResult rather than its activity's.
+				fragment.startActivityForResult(new Intent(action), requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(LOCATION_SETTING_TAG, "No screen on this device for " + action, e);
+			}
+		}
+		return false;
 	}
 }
